Voice clips in the group chat always play on the music stream, which means the loudspeaker. A player cannot hold the phone to the ear and hear a message privately, and the player offers no way to choose this. We need a switch between earpiece and loudspeaker on the shared player that can be flipped at any time, including mid-clip. A clip that is already loaded should move to the new output and continue from the same point. It should keep playing or stay paused as it was, and should not start over or report itself as finished.

The player is a process-wide singleton around one MediaPlayer, and play() works as a toggle. When play() gets a url it has not loaded yet, it resets the MediaPlayer, sets the data source, calls prepareAsync, and installs prepared, completion and error listeners. Nothing ever picks an audio stream, so every clip goes out on the platform default, the music stream. Callers cannot choose the output at all, and for a chat app that plays voice messages that is a real gap.

On Android the routing to the earpiece comes from the stream type. STREAM_VOICE_CALL plays through the earpiece and STREAM_MUSIC through the loudspeaker. MediaPlayer.setAudioStreamType only takes effect when it is called before the player is prepared. So a stored setting is not enough for a clip that is already loaded. That clip has to be reset and prepared again on the new stream.

That requirement shapes the change. The reset, setDataSource, prepareAsync and listener installation now sit inline at the end of play(). I will move that sequence into a private prepare(url, listener, position, start) helper. Both play() and the new mode switch will call it. prepare() sets the stream type right after reset and before setDataSource. This also means every fresh clip loaded by play() uses the current mode, with no extra logic in play(). After calling prepare(url, listener, 0, true), play() records pre_listener and pre_url exactly as before, and the trailing assignments at the old end of the method go away.

The other option the code suggests is to leave play() alone. The setter would store the stream type and apply it on the next load. But then switching modes during a message does nothing until the next message, which is exactly when a user wants it, for example after lifting the phone to the ear. Another option is to call pause() and play() again from the setter. That would fire onCompletion on the listener and clear pre_url, so the item would believe the clip ended and the clip would restart from zero. Re-preparing inside the class avoids both problems.

A re-prepare has to remember two things: where to resume, and whether to start. I add a resumePosition int and a startOnPrepared boolean. prepare() fills both from its arguments, and the onPrepared callback now uses them. If resumePosition is above zero it seeks there and resets it to 0. It calls start() only if startOnPrepared is true. A fresh play() passes 0 and true, so it behaves as today: prepared becomes true and the clip starts.

One branch of play() depends on onPrepared always starting. When play() is called again with the current url while the player is not playing, it calls start() only if prepared. Otherwise the comment says onPrepared will start the clip. After a mode switch on a paused clip, startOnPrepared is false, so that promise would no longer hold. I will add an else branch that sets startOnPrepared to true when the clip is not yet prepared. The existing comment then stays accurate.

The public method is setEarpieceMode(boolean). I chose a boolean over a raw stream type so callers cannot pass a stream that makes no sense here. isEarpieceMode() lets a settings toggle or a proximity handler read the current state. The setter works out the target type and returns early if it equals streamType. Otherwise it stores the new type. If pre_url is null, nothing is loaded: play() never ran, the clip completed, or pause(), stop() or release() cleared it. In that case the stored type is enough for the next prepare().

If a clip is loaded and prepared, the setter takes getCurrentPosition() and isPlaying() from the MediaPlayer and passes them to prepare() with pre_url and pre_listener. If the clip is still preparing, there is no valid position to read. The setter then carries forward resumePosition and startOnPrepared, so a switch during an earlier re-prepare does not lose the target position. Reset drops any onCompletion the old preparation might have sent, and pre_url and pre_listener stay as they are. To the item, the clip never stopped.

Take an example. A clip is playing 12000 ms into a url, and setEarpieceMode(true) is called. Today there is no such call, and the clip keeps playing on the loudspeaker to the end. With the change, streamType becomes STREAM_VOICE_CALL and position is 12000 with start true. The player resets, sets the new stream, prepares, seeks to 12000 and starts again from there. A second call to setEarpieceMode(true) returns at the equality check and does nothing.

Now the paused case. A user pauses a clip by tapping the same url, and pre_url is kept. Then the user turns on loudspeaker mode. The clip is re-prepared at its position with start false, so onPrepared seeks but does not start. The next play(url) on the same url finds the player not playing and pre_url equal. If preparation has finished, prepared is true and it starts. If not, it sets startOnPrepared so onPrepared starts it.

The setter follows play() and declares the same exceptions, since setDataSource can throw IOException. Callers that switch mode during a clip handle it the way they already handle play(). The new listeners installed by the re-prepare use pre_listener. That is the listener the most recent play() registered, so completion and errors reach the item that currently owns the clip. release() sets the singleton to null, so a later newInstace() builds a fresh player with the default STREAM_MUSIC. I think that is the right default after teardown. The existing newInstace().play() and pause() calls do not change.

A test should pin down several things. A fresh play() in earpiece mode prepares on STREAM_VOICE_CALL. Switching modes mid-clip resumes at the recorded position without calling onCompletion. Switching while paused leaves the clip paused. Switching with nothing loaded only stores the type. Switching to the mode already in use does not reset the player.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.ixlebex.group.frg;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -29,6 +30,16 @@
 	 * False from reset until onPrepared, so a resume is skipped while the clip is still preparing.
 	 */
 	private boolean prepared;
+	/**
+	 * Stream every clip is prepared on: STREAM_MUSIC for the loudspeaker, STREAM_VOICE_CALL for the
+	 * earpiece.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Where onPrepared seeks to, and whether it starts the clip, when a clip is (re)prepared.
+	 */
+	private int resumePosition;
+	private boolean startOnPrepared;
 	public void play(final String url,final PlayListener listener) throws IllegalArgumentException,
 	SecurityException, IllegalStateException, IOException{
 		if(mediaPlayer.isPlaying()){
@@ -48,13 +59,29 @@
 			// If the clip is still preparing, onPrepared starts it instead.
 			if(prepared){
 				mediaPlayer.start();
+			}else{
+				startOnPrepared = true;
 			}
 			pre_listener = listener;
 			pre_url = url;
 			return;
 		} 
+		prepare(url, listener, 0, true);
+		pre_listener = listener;
+		pre_url = url;
+	}
+	/**
+	 * Resets the player and prepares url on the current stream type. Once prepared the clip seeks to
+	 * position, and starts if start is true or a resume arrived while it was still preparing.
+	 */
+	private void prepare(String url, final PlayListener listener, int position, boolean start)
+			throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
 		prepared = false;
+		resumePosition = position;
+		startOnPrepared = start;
 		mediaPlayer.reset();
+		// The stream type only takes effect when set before the clip is prepared.
+		mediaPlayer.setAudioStreamType(streamType);
 		mediaPlayer.setDataSource(url);
 		mediaPlayer.prepareAsync();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -62,7 +89,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				mediaPlayer.start();
+				if(resumePosition > 0){
+					mediaPlayer.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				if(startOnPrepared){
+					mediaPlayer.start();
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,9 +121,6 @@
 				return false;
 			}
 		});
-		pre_listener = listener;
-		pre_url = url;
-
 	}
 	public void pause(){
 		// Clearing the url means the next play() reloads the clip rather than resuming it.
@@ -118,6 +148,34 @@
 		mediaPlayer.isPlaying();
 	}
 	
+	/**
+	 * Routes clips to the earpiece (true) or the loudspeaker (false). A loaded clip is prepared
+	 * again on the new stream and carries on from where it was, playing or paused.
+	 */
+	public void setEarpieceMode(boolean earpiece) throws IllegalArgumentException,
+	SecurityException, IllegalStateException, IOException{
+		int type = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		if(type == streamType){
+			return;
+		}
+		streamType = type;
+		if(pre_url == null){
+			// Nothing loaded: the next play() prepares on the new stream.
+			return;
+		}
+		int position = resumePosition;
+		boolean start = startOnPrepared;
+		if(prepared){
+			position = mediaPlayer.getCurrentPosition();
+			start = mediaPlayer.isPlaying();
+		}
+		prepare(pre_url, pre_listener, position, start);
+	}
+	
+	public boolean isEarpieceMode(){
+		return streamType == AudioManager.STREAM_VOICE_CALL;
+	}
+	
 	public interface PlayListener{
 		void onCompletion();
 		void onError();
